The critical cache store is never trimmed. Trimming only touches the normal store, so entries cached with the CRITICAL policy pile up in their table for as long as the app is installed. Clearing everything is the only way to shrink that table.

I want to be able to give the critical store its own entry limit. The normal trim that already runs should then keep that store within the limit too. Until a limit is set, trimming must behave exactly as it does now, including the value it returns.

Today trimToCount(int count) looks only at the normalCache field. If that store exists, it returns normalCache.trimToCount(count). Otherwise it returns 0 without creating the store. The criticalCache field is a BlobCacheService just like normalCache, backed by its own table "c0", but nothing in this class ever trims it. Entries go into it through put whenever an MApiRequest carries the CRITICAL policy. They only leave through remove or clear, and clear also wipes the other two stores. So the critical table has no bound at all.

A hard-coded count for the critical store would be the wrong fix. These entries are critical for a reason, and only the owner of the service knows how many of them are worth keeping. The limit therefore has to be something the caller sets. When no limit is set, the old behaviour has to stay exactly as it is.

The code suggests two ways to do this. One is an overload that takes a second count for the critical store. That forces every trimming caller to switch to it. The service is probably built and trimmed from the mapi service side, and it is held there in a volatile field. The other way is to keep the limit on the instance and let the existing trimToCount(int) pick it up. I prefer the stored limit. It is set once, and the existing trim call starts covering the critical store without any change to how that call is made. I keep the limit in a volatile int so a setter called on one thread is seen by a trim on another. The lazy getters are synchronized, but the trim path already reads normalCache without a lock, so I don't want to add locking there.

A negative limit means "no limit", and -1 is the default. So a fresh instance trims exactly what it trims today. Zero is a legal limit: it means the critical store is emptied on every trim. That is odd but well defined, and I won't forbid it. The setter accepts any int and treats every negative value as turning the limit off. That also gives callers a way to switch it back off.

The return value needs care. I don't know exactly what BlobCacheService.trimToCount reports, so adding the two numbers together could produce something meaningless. trimToCount(int) keeps returning what the normal store reports, or 0 when that store was never opened, whatever the critical limit is. The critical result is used only to trim. That keeps the return value the same for current callers.

The critical store follows the same rule the normal one already follows here: it is not created just to be trimmed. I read the criticalCache field once into a local, trim only when it is non-null and the limit is not negative, and never call the criticalCache() getter. The service store stays out of this. It is a DPServiceCacheService rather than a BlobCacheService, and its eviction probably depends on the HttpService it is given, so trimming it by count here would be a guess. The header comment says that clear empties all three stores and is silent on trimming. I extend it to say which stores a trim reaches. I also rewrite the javadoc on trimToCount, because "trims only the normal store" stops being true once a limit is set.

Take a trim with count 100. Today the normal store, if it has been opened, is trimmed to 100 and its result is returned. The critical store keeps every row it has ever received. After the change, with no limit set, the outcome is exactly the same. With a limit of 50 set and the critical store already opened, the normal store is still trimmed to 100 and its result returned, and the critical store is also trimmed to 50. With the same limit but a critical store never touched in this process, nothing is created and the result matches today's.

A test should pin down several things. A fresh instance leaves a populated critical table alone when trimmed. After the limit is set, a trim cuts the critical table down to the limit and returns the same value as before. Setting a negative limit afterwards turns critical trimming off again. A trim on an instance whose critical store was never opened does not create its table.

@@ -4,7 +4,9 @@
  * An MApiRequest with SERVICE policy goes to the service cache, which also gets the HttpService.
  * One with CRITICAL policy goes to the critical cache. Every other request, including ones that
  * are not MApiRequests, goes to the normal cache. Each CacheService call is forwarded to the
- * chosen store, and clear empties all three.
+ * chosen store, and clear empties all three. Trimming always reaches the normal store. It reaches
+ * the critical store only once a limit has been set for it, and it never reaches the service
+ * store.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -30,6 +32,11 @@
     private BlobCacheService criticalCache;
     private BlobCacheService normalCache;
     private DPServiceCacheService serviceCache;
+    /**
+     * Entry limit for the critical store, applied on every trim. A negative value, the default,
+     * means the critical store is never trimmed.
+     */
+    private volatile int criticalCountLimit = -1;
 
     public NormalCacheService(Context context, HttpService httpService) {
         this.context = context;
@@ -42,11 +49,26 @@
     }
 
     /**
-     * Trims only the normal store. If that store has never been used, returns 0 without creating
-     * it.
+     * Sets how many entries the critical store keeps when the cache is trimmed. Pass a negative
+     * value to stop trimming the critical store, which is the default.
+     */
+    public void setCriticalCountLimit(int limit) {
+        criticalCountLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Trims the normal store to count. If a limit for the critical store has been set, that store
+     * is trimmed to the limit as well. A store that has never been used is skipped and not
+     * created. Returns what the normal store reports, or 0 if it has never been used, whatever
+     * the critical limit is.
      */
     public int trimToCount(int count) {
-        return normalCache == null ? 0 : normalCache.trimToCount(count);
+        int result = normalCache == null ? 0 : normalCache.trimToCount(count);
+        int limit = criticalCountLimit;
+        BlobCacheService critical = criticalCache;
+        if (limit >= 0 && critical != null)
+            critical.trimToCount(limit);
+        return result;
     }
 
     /**
